Choosing between the real and the dummy location service is the core job of this Dagger module, yet the rule is spelled out separately for the location manager, GetLocation and the geofence manager, and not in the same shape each time. Anyone who changes how the choice is made has to find all three copies, and one missed copy leaves a device with a mix of real and dummy services. Please make the rule live in one place that all three bindings follow. What gets injected, when availability is checked, the scopes and the provider signatures must all stay as they are.

Each of the three providers asks PlayServicesUtils.isGooglePlayServicesAvailable(application) for itself and then branches. provideLocationManager and provideGetLocation do it as an expression body with braces on both branches. provideGeofenceManager does it with a block body, a return in front of the if, no braces on the real branch and braces on the dummy branch. The outcome is the same rule three times: real implementation when the check is true, dummy when it is false.

The cause of the trouble is that this rule has no home. It is the one decision the module exists to make, but it is only implied by three similar conditionals. If a maintainer wants to refine it, for instance by adding a further condition before the real implementation is used, they must edit three places and get the polarity right each time. A missed one still compiles, and the graph then hands out, say, a GeofenceManagerImpl next to a DummyLocationManager. The differing layout of the geofence provider makes such a slip easier to overlook.

I want one private function in the module that takes the application and two factories, one for the dummy and one for the real object, runs the check and calls exactly one of them. I call it realOrDummy. Each provider then says only what its two candidates are. The factories have to be functions and not ready-made values, because passing built objects would construct a GeofenceManagerImpl even on a device without Play Services, which the present conditionals avoid.

I considered providing the availability answer as a singleton binding of its own and injecting it into the three providers. That would also centralise the check, but it changes two things I should leave alone. The GetLocation provider is unscoped and checks afresh on every injection, so an answer frozen for the component's lifetime would stop it from noticing that Play Services has become available or gone away. It would also add a parameter to every provider. Dagger's generated factories call these methods directly on LocationModule.INSTANCE, and any other direct caller, such as a test, would probably need to follow. Remembering the answer in a field of the object is worse still, since that state would outlive a component.

Making the helper inline suits it. The lambdas are called immediately and never stored, so there is no reason to allocate function objects for them, and after inlining each provider is again a plain branch. It is private, so nothing outside the module can come to rely on it, and it carries no @Provides, so Dagger does not treat it as a binding. The type parameter is inferred from each provider's declared return type, which lets the real and dummy classes differ while the result stays LocationManager, GetLocation or GeofenceManager.

I put the real factory last so that it can be a trailing lambda. The construction of LocationManagerImpl and GeofenceManagerImpl then keeps its position in the body of the call, and the dummy, which is a short constructor call each time, fits on the opening line. The comment about PermissionChecker stays directly above the constructor it explains.

Take an application for which the check returns true. Today provideGetLocation returns GetLocationImpl(application = application) and never touches DummyGetLocation; with the helper the condition is true, real() runs and the same GetLocationImpl comes back. Now take one for which it returns false. Today provideGeofenceManager falls to its else branch and returns DummyGeofenceManager(); with the helper dummy() runs, giving a DummyGeofenceManager, and the GeofenceManagerImpl constructor is not reached. In both cases the check runs once per provider call, before anything is built.

An exception thrown by the check or by a constructor still propagates out of the provider as it does now, because the helper catches nothing. The two singleton bindings still settle their choice when they are first built. They can therefore still disagree if availability changes between those two moments; that comes from when Dagger calls them, and I am not altering it. The file header says each provider does the checking itself, so I am rewording it to point at the shared function while keeping its account of scopes.

A test should pin the pairing for all three providers: with the check stubbed to true each returns its Impl type, and with false each returns its Dummy type. It is also worth calling provideGetLocation twice with the answer changing from false to true in between, expecting a DummyGetLocation and then a GetLocationImpl. That catches anyone who later adds caching to the shared function. How easily PlayServicesUtils can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location, geofencing and GetLocation services to the Dagger graph, choosing for
  * each binding between a real implementation and a dummy according to whether Google Play Services
- * is available. Each provider checks this when Dagger calls it. For the two singleton bindings the
+ * is available. The rule for that choice lives in realOrDummy alone; a provider only names its two
+ * candidates. The check runs each time Dagger calls a provider. For the two singleton bindings the
  * choice is therefore fixed for the component's lifetime. The unscoped GetLocation binding repeats
  * the check and builds a new object on every injection.
  */
@@ -34,7 +35,7 @@
     @Provides
     @Singleton
     fun provideLocationManager(application: Application, logger: Logger): LocationManager =
-        if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+        realOrDummy(application, dummy = { DummyLocationManager() }) {
             // This builds its own PermissionChecker from the application instead of taking an
             // injected one, as provideGeofenceManager does.
             LocationManagerImpl(
@@ -42,16 +43,12 @@
                 logger = logger,
                 permissionChecker = PermissionChecker(application)
             )
-        } else {
-            DummyLocationManager()
         }
 
     @Provides
     fun provideGetLocation(application: Application): GetLocation =
-        if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+        realOrDummy(application, dummy = { DummyGetLocation(application = application) }) {
             GetLocationImpl(application = application)
-        } else {
-            DummyGetLocation(application = application)
         }
 
     @Provides
@@ -61,16 +58,33 @@
         permissionChecker: PermissionChecker,
         sharedEntryPoint: SharedEntryPoint,
         logger: Logger,
-    ): GeofenceManager {
-        return if (PlayServicesUtils.isGooglePlayServicesAvailable(application))
+    ): GeofenceManager =
+        realOrDummy(application, dummy = { DummyGeofenceManager() }) {
             GeofenceManagerImpl(
                 application = application,
                 permissionChecker = permissionChecker,
                 sharedEntryPoint = sharedEntryPoint,
                 logger = logger
             )
-        else {
-            DummyGeofenceManager()
         }
-    }
+
+    /**
+     * Returns the result of [real] when Google Play Services is available for [application], and
+     * the result of [dummy] otherwise. Every binding of this module makes its choice here, so that
+     * they all follow the same rule.
+     *
+     * Only the chosen factory is called, so the other implementation is never constructed. The
+     * answer is not remembered: each call checks again, and how long a choice lasts is decided by
+     * the scope of the binding that asked for it.
+     */
+    private inline fun <T> realOrDummy(
+        application: Application,
+        dummy: () -> T,
+        real: () -> T,
+    ): T =
+        if (PlayServicesUtils.isGooglePlayServicesAvailable(application)) {
+            real()
+        } else {
+            dummy()
+        }
 }
